Every request started through the shared network manager delivers its result or error to the view it was given, however late it arrives. An activity or fragment that is closed while a request is in flight still gets `onResponse` or `onError` called on it, and the request keeps running for nothing. Callers have no way to stop this.

Views need a way to cancel their pending requests: either all of them, for example on destroy, or only those for one request tag. After cancelling on the main thread, no further callback should reach them. Requests that are never cancelled must behave exactly as today.

Today `method` chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then subscribes an anonymous `BaseObserve`. That observer calls `view.onResponse(whichApi, result)` or `view.onError(whichApi, e)`. `subscribe(Observer)` returns nothing, and nothing keeps a handle on the subscription. Once a request starts it runs to the end, and the view receives the callback whether or not it still exists. The singleton also holds no record of what is in flight, so no caller could cancel even if it wanted to. The calling models pass an `ICommonView` together with an int `type`, while the sdk helpers only obtain services here and run them through methods of their own. Every screen that issues a request through `method` is therefore exposed to late callbacks after it is gone.

The fix is for the manager to remember each in-flight request's `Disposable`, grouped by view and then by `whichApi`. It also needs two public entry points: `cancel(view)` for everything a view started, and `cancel(view, whichApi)` for one tag. Callers must call these by name, so the names matter. I keep `method`'s signature and return type unchanged, so every existing call still compiles and behaves as before.

I could change `method` to return a `Disposable` and leave bookkeeping to callers. That would push the same map into every model and helper, and most call sites ignore return values. I could also ask for `BaseObserve` to become a `DisposableObserver`, but that class lives elsewhere and I don't want to depend on its shape. Grouping by view in the manager fits what the file already does: it tags every callback with the view and the caller's int. Cancellation keyed on the same pair is the natural counterpart.

To get the handle without touching `BaseObserve`, I insert `doOnSubscribe` after `observeOn`. Its consumer receives the upstream disposable, and disposing that tears down the observe-on stage and the io-side request behind it. A `doFinally` after that removes the entry when the request completes or errors. Because `doFinally` needs the same disposable, a one-slot `Disposable[]` carries it from `doOnSubscribe`. It is written on the subscribing thread before anything is emitted, and it is read after the observe-on hop, so the value is visible by then. `CompositeDisposable.delete` removes without disposing, which suits the finished case. When the last request for a tag goes, its `SparseArray` slot is dropped, and the view's map entry goes when the array is empty. A view that never cancels is therefore held only while it has requests in flight.

The map is an `IdentityHashMap`, because two distinct views must never share an entry through some `equals` override. It is guarded by synchronizing on the map itself. `track` runs on whatever thread calls `method`, while `untrack` runs on the main thread after a terminal event, so a lock is needed. `cancel` takes the entries out under the lock and disposes outside it, so a disposal never runs while the lock is held. This is a separate lock from `NetManager.class`, which is probably used elsewhere only around obtaining the singleton, so the two do not interfere.

When cancellation comes from the composite, the downstream `doFinally` never fires, because only the upstream is disposed. That is fine, since `cancel` has already removed those entries from the map. If `untrack` later finds nothing for the view or the tag, it simply returns. A null disposable is also ignored. Cancelling a view or tag with nothing pending is a no-op. If `cancel` is called on the main thread, the observe-on drain runs on that same thread and checks its disposed flag first. So once `cancel` returns, no `onResponse` or `onError` for those requests is delivered, not even one already queued. Calling it from another thread still stops the request, but a callback already being delivered may finish.

As an example, a view starts requests with `whichApi` 3 and 5 and then calls `cancel(view, 3)`. Today both `onResponse(3, …)` and `onResponse(5, …)` arrive. Afterwards only `onResponse(5, …)` arrives, and the map still holds the tag-5 composite until that request finishes. If the view instead calls `cancel(view)` in its destroy hook, neither callback arrives, and the view's entry is gone at once. A view that cancels nothing sees exactly the callbacks it sees now, and it leaves no trace in the map once both requests end.

The header comment currently promises that every result or error is reported. I extend it and `method`'s javadoc to mention cancellation, so neither becomes false. `getNetService` is left alone.

A test should cover several cases. Subscribing to a `PublishSubject` through `method` and then cancelling should leave the subject without observers and call neither callback. Cancelling one tag should leave the other tag's callback intact. A request that completes normally should leave no entry behind, so a later `cancel` finds nothing. Cancelling an unknown view must not throw.

@@ -1,15 +1,22 @@
 /*
  * Shares one NetManager that builds Retrofit clients for INetService and runs their observables,
  * reporting each result or error to an ICommonView tagged with the caller's int so one view can
- * tell its requests apart.
+ * tell its requests apart. A view can cancel its pending requests, all of them or those of one
+ * int, so that no callback reaches it once it is gone.
  */
 package com.zenrinix.store.net;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -22,6 +29,12 @@
      * volatile so a thread passing the unlocked null check never sees a half-built instance.
      */
     private static volatile NetManager mNetManager;
+
+    /**
+     * Requests still in flight, per view and then per whichApi, keyed by identity so a view's own
+     * equals cannot merge two views. Guarded by itself.
+     */
+    private final Map<ICommonView, SparseArray<CompositeDisposable>> mPending = new IdentityHashMap<>();
 
     private NetManager() {
 
@@ -60,11 +73,18 @@
 
     /**
      * The request runs on the io scheduler and both callbacks run on the Android main thread;
-     * whichApi comes back unchanged.
+     * whichApi comes back unchanged. Until it ends the request is kept under view and whichApi,
+     * and once it is cancelled through cancel neither callback is called.
      */
     public <T> void method(Observable<T> observable, ICommonView view, int whichApi) {
+        Disposable[] request = new Disposable[1];
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> {
+                    request[0] = d;
+                    track(view, whichApi, d);
+                })
+                .doFinally(() -> untrack(view, whichApi, request[0]))
                 .subscribe(new BaseObserve() {
                     @Override
                     protected void onSuccess(Object result) {
@@ -77,4 +97,76 @@
                     }
                 });
     }
+
+    /**
+     * Cancels every request the view still has in flight. Called on the main thread, no callback
+     * reaches the view afterwards.
+     */
+    public void cancel(ICommonView view) {
+        SparseArray<CompositeDisposable> byApi;
+        synchronized (mPending) {
+            byApi = mPending.remove(view);
+        }
+        if (byApi != null) {
+            for (int i = 0; i < byApi.size(); i++) {
+                byApi.valueAt(i).dispose();
+            }
+        }
+    }
+
+    /**
+     * Cancels only the view's requests started with this whichApi.
+     */
+    public void cancel(ICommonView view, int whichApi) {
+        CompositeDisposable requests = null;
+        synchronized (mPending) {
+            SparseArray<CompositeDisposable> byApi = mPending.get(view);
+            if (byApi != null) {
+                requests = byApi.get(whichApi);
+                byApi.remove(whichApi);
+                if (byApi.size() == 0) {
+                    mPending.remove(view);
+                }
+            }
+        }
+        if (requests != null) {
+            requests.dispose();
+        }
+    }
+
+    private void track(ICommonView view, int whichApi, Disposable d) {
+        synchronized (mPending) {
+            SparseArray<CompositeDisposable> byApi = mPending.get(view);
+            if (byApi == null) {
+                byApi = new SparseArray<>();
+                mPending.put(view, byApi);
+            }
+            CompositeDisposable requests = byApi.get(whichApi);
+            if (requests == null) {
+                requests = new CompositeDisposable();
+                byApi.put(whichApi, requests);
+            }
+            requests.add(d);
+        }
+    }
+
+    private void untrack(ICommonView view, int whichApi, Disposable d) {
+        if (d == null) {
+            return;
+        }
+        synchronized (mPending) {
+            SparseArray<CompositeDisposable> byApi = mPending.get(view);
+            CompositeDisposable requests = byApi == null ? null : byApi.get(whichApi);
+            if (requests == null) {
+                return;
+            }
+            requests.delete(d);
+            if (requests.size() == 0) {
+                byApi.remove(whichApi);
+                if (byApi.size() == 0) {
+                    mPending.remove(view);
+                }
+            }
+        }
+    }
 }
